When signer rows are recycled while scrolling, a row can keep what the previous user left on it: their signature image, hidden or shown preview areas, the field hint, and even the tap action, so a tap may open another user's record. Every row should show only its own user's state, even when the record lookup fails or no record can be made. Without an image, show the placeholder, or the signature just drawn if the record holds one. New and stored records should follow the same preview rules, including the not-found image and remote signatures.

The row binding assumes that a holder arrives clean, and in a RecyclerView it does not. A holder that showed user A is handed back for user B with A's views as they were. The present code sets some views in some branches and leaves the rest alone, so whatever a branch does not touch still belongs to A.

The preview shows this most clearly. For a stored record, all preview work sits inside the check that signatureImageURL is neither null nor empty. When it is empty, nothing happens to imgSignaturePreview at all. Suppose a holder shows A with signatureImageURL "/data/sig-a.png" and is then rebound to B, whose stored record has an empty signatureImageURL. The condition is false, so A's signature stays on the screen beside B's name.

Visibility leaks in the same way. A remote signature that is not in the cache makes checklistImageLAY visible and hides imgSignaturePreview. If that holder is next bound to a record with a local file, the preview becomes visible again, but nothing restores the container. If it goes to a newly made record instead, the placeholder is loaded into an ImageView that is still GONE, because that path sets no visibility.

The tap action is the serious one. createNewEntrySignature does nothing when TKCheckListTabController.mChecklistEntryIDForSignature is empty, and its comment says that no click listener is set then. On a recycled holder this means that the old listener survives. It closes over A's record, so a tap on B's row hands A's record to onItemClickSignature, and a signature could end up with the wrong person. The same applies when an exception during the lookup is caught and logged before binding gets further.

I could patch each branch so that it sets every view. That keeps the present branch-by-branch style, though: each branch has to know what all the others may have changed, and the early exits and the catch would still be missed. One reset at the very start of onBindViewHolder covers every branch, including those that bind nothing. It has to come before the user is read from aUserDetailList and before the database lookup, because either could throw.

What should the reset restore? I do not want to guess which visibility the layout gives the preview and its container, or whether one of them contains the other. ViewHolder is built straight after inflation, so it can record both visibilities and the TextInputLayout hint at that moment. resetRow then puts those exact values back, and a recycled row starts from the same point as a fresh one. Calling setIsRecyclable(false) would hide the symptom, but it gives up the reason for having a RecyclerView.

The hint needs this as well. Only signedTypeID values "1" to "4" set a label, so a user with another value currently inherits the label of whoever used the holder before. With the inflated hint restored first, the when block can stay as it is and only its comment needs to change.

Clearing the image takes two steps. Glide's clear cancels a load still running for the view, which could otherwise deliver A's picture after B is bound. It does nothing for an image that was put on the view without Glide, which the listener probably does after signing. So resetRow also sets ic_signature_placeholder directly. A record without an image then needs no further work, and the load of a File built from an empty path goes away.

Resetting the preview has a side effect I have to handle. If a stored record has an empty signatureImageURL and the user has just signed, the listener may have put only a bitmap on the record. Today the untouched ImageView would happen to keep showing that drawing when the same holder is rebound; after the reset it would be lost. The record has signBitmap, which the present preview code never reads. Showing it when there is no image path keeps the drawing on its own row, and it also helps new records, which currently return to the placeholder on every rebind. A non-empty signatureImageURL still takes precedence.

The stored and new paths also hold separate copies of the listener and the Glide chain, and the copies differ. The new-record path always wraps signatureImageURL in a File, even if a reused record has since received a remote address, and it shows the placeholder where the stored path shows ic_signature_not_found. I move both into one bindRowSignature. The visible consequence is that a reused record whose file is missing now shows the not-found image, and one with a remote signature uses the cache or asks the listener for it. That is intended, since the same record state should look the same in either kind of row.

Finding the file becomes a small function of its own. A path that does not start with "http" becomes a File directly. A remote one is reduced to the text after its last slash and looked up under "Checklist/" plus the module's internalName, with the directory created if it is absent, as now. Null means that the image is not downloaded yet. In that case the listener is still called with the record, the preview and the container, and only afterwards is the container shown and the preview hidden, so that order stays as it is.

With the new lines, the first example gives B the placeholder, or B's own signBitmap if there is one. In the second case, with an empty mChecklistEntryIDForSignature, B's row carries B's name and the placeholder, and a tap does nothing. If the lookup itself throws, the name is blank as well, since resetRow empties the field. A blank row is honest, whereas one showing A's name is not.

Some things I leave alone. The modifiedOn and modifiedBy stamps on each bind stay, because saving probably depends on them, and a stored record still joins the shared list after its row is bound. One gap remains: if the listener downloads a remote image asynchronously, it may write into views that have since been given to another user. The adapter only hands those views over, so this would have to be checked on the listener's side. The signature fragment constructs this adapter, and nothing it passes needs to change.

Tests should bind one holder twice with different users and check the second state. The pairs worth pinning are a local file followed by an empty path, an uncached remote signature followed by a local one, and any signed row followed by one with no entry ID, where performing a click must not reach the listener. A signedTypeID outside "1" to "4" should bring back the inflated hint, and a lookup that throws should leave a blank name and no tap action. One more case should give a record an empty path and a signBitmap, and expect the drawing after a rebind.

@@ -2,10 +2,12 @@
  * Binds a RecyclerView row for each signer user and keeps a shared list of checklist entry
  * signature records in step with those rows. onBindViewHolder reads the stored signature for the
  * row's user and this checklistEntryID, prefers a matching record already in the shared list, and
- * passes it to setAssignedToSignature. An existing record is refreshed, previewed from a cached,
- * remote or local image, and added to the list. A record without an ID goes to
- * createNewEntrySignature, which builds or reuses an in-memory record. Taps on the pick area hand
- * the record and the preview views to the OnItemClickSignatureInterface listener.
+ * passes it to setAssignedToSignature. Each bind first puts the row back to its inflated state with
+ * resetRow. An existing record is refreshed and added to the list. A record without an ID goes to
+ * createNewEntrySignature, which builds or reuses an in-memory record. Both kinds end in
+ * bindRowSignature, which previews a cached, remote, local or just drawn signature and hands taps on
+ * the pick area, with the record and the preview views, to the OnItemClickSignatureInterface
+ * listener.
  */
 package com.pelronix.tkenterprise.adapter.checklist
 
@@ -112,11 +114,13 @@
 
 
     /**
-     * Any exception in the lookup or binding is only logged, so the row may stay partly bound
-     * rather than crash the list.
+     * Resets the row before anything else, so nothing of the user bound to this holder earlier
+     * survives. Any exception in the lookup or binding is only logged rather than crash the list;
+     * a failed lookup leaves a blank name and no tap action.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            resetRow(holder)
             // The row position indexes aUserDetailList directly, so the list and the adapter's
             // positions must stay aligned.
             val aSignUserID: String = aUserDetailList.get(position)!!.userID
@@ -156,6 +160,28 @@
     }
 
 
+    /**
+     * Puts a holder back to the state it was inflated in, apart from the preview, which shows the
+     * signature placeholder. The binding code then only sets what its own record needs.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        // The old listener holds the record of the user bound here before, so it must not outlive
+        // that user's row.
+        holder.rlAttachmentPick.setOnClickListener(null)
+        holder.sigantureUserEDT.setText("")
+        holder.sigantureUserLAY.setHint(holder.inflatedUserHint)
+        holder.checklistImageLAY.visibility = holder.inflatedImageLAYVisibility
+        holder.imgSignaturePreview.visibility = holder.inflatedPreviewVisibility
+        // clear cancels a load still running for the earlier user. It does not touch an image that
+        // was set without Glide, so the placeholder is set as well.
+        Glide.with(mContext).clear(holder.imgSignaturePreview)
+        holder.imgSignaturePreview.setImageResource(R.drawable.ic_signature_placeholder)
+    }
+
+    /**
+     * Fills the row for the user at position. A record with an ID is refreshed and shown; one
+     * without goes to createNewEntrySignature.
+     */
     private fun setAssignedToSignature(
         entryUserSignDetail: ChecklistEntrySignatures?,
         position: Int,
@@ -167,7 +193,7 @@
             Glide.with(mContext!!).load(R.drawable.download_signature).into(holder.downloadImage)
             holder.icImgDownload.visibility = View.GONE
             // Maps the user's signedTypeID to the field hint: "1" to "4" each get a label, and any
-            // other value sets no hint here.
+            // other value keeps the inflated hint that resetRow restored.
             when (aUserDetailList.get(position)!!.signedTypeID) {
                 "1" -> holder.sigantureUserLAY.setHint("Assigned To")
                 "2" -> holder.sigantureUserLAY.setHint("Shared With")
@@ -203,66 +229,7 @@
                 // bind, even with no change from the user.
                 entryUserSignDetail.modifiedOn = mTKHelper.getUTCTime()
                 entryUserSignDetail.modifiedBy = mTKHelper.getCurrentUser()
-                val mLocalSignatureImagePath: String? = entryUserSignDetail.signatureImageURL
-                if (!entryUserSignDetail.signatureImageURL.isNullOrEmpty()) {
-                    // Remote signature: show the cached copy, otherwise let the listener fetch it
-                    if (entryUserSignDetail.signatureImageURL!!.startsWith("http")) {
-                        // The cached file name is the text after the last slash:
-                        // ".../files/sig.png" gives "sig.png", and a URL with no slash gives index
-                        // 0, the whole string.
-                        val aDocumentIndex: Int = mLocalSignatureImagePath!!.lastIndexOf('/') + 1
-                        val aDocumentName: String = mLocalSignatureImagePath.substring(aDocumentIndex)
-                        // Cached signatures live under the external directory in Checklist/<module
-                        // internalName>, created here if absent.
-                        val mAppDirectoryPath =
-                            File(mTKHelper.getExternalPathDirectory(mContext), "Checklist/" + mModule.internalName)
-                        if (!mAppDirectoryPath.exists()) mAppDirectoryPath.mkdirs()
-                        val isDocumentExist = mTKHelper.fileExists(mAppDirectoryPath, aDocumentName)
-                        if (isDocumentExist) {
-                            holder.imgSignaturePreview.visibility = View.VISIBLE
-                            Glide.with(mContext)
-                                .load(File("$mAppDirectoryPath/$aDocumentName"))
-                                .fitCenter()
-                                .placeholder(R.drawable.ic_signature_placeholder)
-                                .error(R.drawable.ic_signature_not_found)
-                                .fallback(R.drawable.ic_signature_placeholder)
-                                .into(holder.imgSignaturePreview)
-                        } else {
-                            // The listener gets the record, the preview and its container; the
-                            // container is then shown and the preview hidden until an image
-                            // arrives.
-                            mOnItemClickSignatureInterface.onItemClickSignature(
-                                entryUserSignDetail,
-                                holder.imgSignaturePreview,
-                                holder.checklistImageLAY
-                            )
-                            holder.checklistImageLAY.visibility = View.VISIBLE
-                            holder.imgSignaturePreview.visibility = View.GONE
-                        }
-                    } else {
-
-                        // A value not starting with "http" is treated as a local file path and
-                        // loaded directly.
-                        holder.imgSignaturePreview.visibility = View.VISIBLE
-                        Glide.with(mContext)
-                            .load(File(entryUserSignDetail.signatureImageURL!!))
-                            .fitCenter()
-                            .placeholder(R.drawable.ic_signature_placeholder)
-                            .error(R.drawable.ic_signature_not_found)
-                            .fallback(R.drawable.ic_signature_placeholder)
-                            .into(holder.imgSignaturePreview)
-                    }
-                }
-                // The click passes the same record object that sits in the shared list, so edits
-                // the listener makes reach the caller's list.
-                holder.rlAttachmentPick.setOnClickListener {
-
-                    mOnItemClickSignatureInterface.onItemClickSignature(
-                        entryUserSignDetail,
-                        holder.imgSignaturePreview,
-                        holder.checklistImageLAY
-                    )
-                }
+                bindRowSignature(entryUserSignDetail, holder)
                 // This runs on every bind of the row; a record already in the list is not added
                 // again.
                 if (!mCheckListEntrySignatureList.contains(entryUserSignDetail)) {
@@ -280,8 +247,8 @@
     }
 
     /**
-     * Does nothing unless TKCheckListTabController.mChecklistEntryIDForSignature is non-empty; in
-     * that case this call sets no record and no click listener on the row.
+     * Does nothing when TKCheckListTabController.mChecklistEntryIDForSignature is empty; the row
+     * then keeps the placeholder and the missing tap action that resetRow gave it.
      */
     private fun createNewEntrySignature(
         aUsers: Users?,
@@ -323,25 +290,81 @@
                 mCheckListEntrySignatureList.add(aChecklistEntrySignatures)
             }
 
-            holder.rlAttachmentPick.setOnClickListener {
+            // A reused record may have been signed since it was made, so it is shown by the same
+            // rules as a stored one.
+            bindRowSignature(aChecklistEntrySignatures, holder)
+        }
+    }
+
+    /**
+     * Connects a reset row to its record: taps hand the record to the listener, and the preview
+     * shows the record's image. A record with neither an image path nor a drawn signature keeps
+     * the placeholder from resetRow.
+     */
+    private fun bindRowSignature(
+        aEntrySignature: ChecklistEntrySignatures,
+        holder: ViewHolder
+    ) {
+        // The click passes the same record object that sits in the shared list, so edits the
+        // listener makes reach the caller's list.
+        holder.rlAttachmentPick.setOnClickListener {
+            mOnItemClickSignatureInterface.onItemClickSignature(
+                aEntrySignature,
+                holder.imgSignaturePreview,
+                holder.checklistImageLAY
+            )
+        }
+
+        val aSignatureImageURL: String? = aEntrySignature.signatureImageURL
+        val aPreviewRequest = if (aSignatureImageURL.isNullOrEmpty()) {
+            // A signature that was just drawn may exist only as a bitmap on the record.
+            if (aEntrySignature.signBitmap == null) return
+            Glide.with(mContext).load(aEntrySignature.signBitmap)
+        } else {
+            val aSignatureFile = findSignatureFile(aSignatureImageURL)
+            if (aSignatureFile == null) {
+                // The listener gets the record, the preview and its container; the container is
+                // then shown and the preview hidden until an image arrives.
                 mOnItemClickSignatureInterface.onItemClickSignature(
-                    aChecklistEntrySignatures,
+                    aEntrySignature,
                     holder.imgSignaturePreview,
                     holder.checklistImageLAY
                 )
-            }
-            // The error and fallback drawables are both the placeholder, so a record with no image
-            // shows the placeholder.
-            Glide.with(mContext)
-                .load(File(aChecklistEntrySignatures.signatureImageURL!!))
-                .fitCenter()
-                .placeholder(R.drawable.ic_signature_placeholder)
-                .error(R.drawable.ic_signature_placeholder)
-                .fallback(R.drawable.ic_signature_placeholder)
-                .into(holder.imgSignaturePreview)
-
-
-        }
+                holder.checklistImageLAY.visibility = View.VISIBLE
+                holder.imgSignaturePreview.visibility = View.GONE
+                return
+            }
+            Glide.with(mContext).load(aSignatureFile)
+        }
+
+        holder.imgSignaturePreview.visibility = View.VISIBLE
+        aPreviewRequest
+            .fitCenter()
+            .placeholder(R.drawable.ic_signature_placeholder)
+            .error(R.drawable.ic_signature_not_found)
+            .fallback(R.drawable.ic_signature_placeholder)
+            .into(holder.imgSignaturePreview)
+    }
+
+    /**
+     * Returns the file to preview for a non-empty image path, or null for a remote signature that
+     * has no cached copy yet. A local file is returned without checking that it exists.
+     */
+    private fun findSignatureFile(aSignatureImageURL: String): File? {
+        // A value not starting with "http" is treated as a local file path.
+        if (!aSignatureImageURL.startsWith("http")) return File(aSignatureImageURL)
+
+        // The cached file name is the text after the last slash: ".../files/sig.png" gives
+        // "sig.png", and a URL with no slash gives index 0, the whole string.
+        val aDocumentIndex: Int = aSignatureImageURL.lastIndexOf('/') + 1
+        val aDocumentName: String = aSignatureImageURL.substring(aDocumentIndex)
+        // Cached signatures live under the external directory in Checklist/<module internalName>,
+        // created here if absent.
+        val mAppDirectoryPath =
+            File(mTKHelper.getExternalPathDirectory(mContext), "Checklist/" + mModule.internalName)
+        if (!mAppDirectoryPath.exists()) mAppDirectoryPath.mkdirs()
+        val isDocumentExist = mTKHelper.fileExists(mAppDirectoryPath, aDocumentName)
+        return if (isDocumentExist) File("$mAppDirectoryPath/$aDocumentName") else null
     }
 
     /**
@@ -385,6 +408,10 @@
         val downloadImage: ImageView
         val checklistImageLAY: FrameLayout
         val icImgDownload: ImageView
+        // What the layout gave these views at inflation; resetRow restores it on every bind.
+        val inflatedUserHint: CharSequence?
+        val inflatedImageLAYVisibility: Int
+        val inflatedPreviewVisibility: Int
         init {
             sigantureUserEDT = itemView.findViewById(R.id.checklist_Signature_User_EDT)!!
             txtSignedDate = itemView.findViewById(R.id.txt_signed_date)!!
@@ -398,6 +425,10 @@
             downloadImage = itemView.findViewById(R.id.imwall_image)
             icImgDownload = itemView.findViewById(R.id.imwall_img_download)
             checklistImageLAY = itemView.findViewById(R.id.checklist_image_LAY)
+            // Read here because no bind has changed the views yet.
+            inflatedUserHint = sigantureUserLAY.hint
+            inflatedImageLAYVisibility = checklistImageLAY.visibility
+            inflatedPreviewVisibility = imgSignaturePreview.visibility
         }
     }
 }
